The fragment's onCreate reads the Wi-Fi details in a roundabout way. It asks the Wi-Fi manager for the connection info twice, once for the IP and again for the link speed. It also wraps two assignments in version checks against CUPCAKE, which are always true on any device this app can run on. The IP and link speed should come from one reading of the connection, and the reads should be straightforward. What the screen shows must stay the same.

Today onCreate fetches `manager.getConnectionInfo()` once to format `ipaddress` and again, several lines further down, to read `LinkSpeed`. Between those two calls it reads the DHCP info and the telephony country code. Each call returns a fresh snapshot, so in principle the IP and the speed can describe two different moments of the link. The IP formatting and the gateway formatting also each sit inside `if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)`. CUPCAKE is API level 3, and the fragment is built on the support library, so the condition always holds. The guards add indentation and a false hint that `ipaddress` or `gateways` might stay null. They protect nothing.

I want to take one `WifiInfo` from the manager, read both the IP address and the link speed from it, and format the DHCP gateway directly without a guard. The other option the code suggests is to keep the version checks and only merge the two `getConnectionInfo()` calls. But the guards are the bigger source of clutter, and keeping them would leave two dead branches next to a cleaner read. I keep the `DhcpInfo dhcpInfo` local rather than inlining `manager.getDhcpInfo().gateway`, so the existing `DhcpInfo` import stays in use and the gateway line keeps its comment. `Build` is still imported and still needed, because the response listener carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. The only new import is `android.net.wifi.WifiInfo`.

The fields keep their names and types (`ipaddress`, `gateways`, `LinkSpeed`, `countryCode`), so the response handler that fills the views needs no change. The comment on `LinkSpeed` about being read once in Mbps is still true and moves with the line. The gateway comment gains a small clarification that the int form matches the IP's. Reading the link speed before the telephony country code changes only the order of independent system reads, and none of them affects another. The debug log in onActivityCreated still calls `getConnectionInfo()` on its own. That is a separate later reading for logging, and I leave it alone.

For examples: with a connection whose IP int is 0x6401A8C0 and a link speed of 72, the current code formats "192.168.1.100" from the first call and "72" from the second. The new code gives the same "192.168.1.100" and "72", both from the single `connection` object, so the views still show "72Mbps". A DHCP gateway int of 0x0101A8C0 gives "192.168.1.1" under both versions, because the guard it loses was always entered.

The main activity test probably runs under a shadowed Wi-Fi manager. A test there should pin that the ip and link views show the values of the one shadowed `WifiInfo`, and that the gateway view shows the formatted DHCP gateway. Both hold before and after, which is what a pure refactor should keep.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,25 +59,20 @@
         manager = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            ipaddress = Formatter.formatIpAddress(manager.getConnectionInfo().getIpAddress());
-        }
+        // One snapshot of the connection, so the IP and the link speed describe the same link.
+        WifiInfo connection = manager.getConnectionInfo();
+        ipaddress = Formatter.formatIpAddress(connection.getIpAddress());
+        // Read once in Mbps, so later changes show only when the fragment is created again.
+        LinkSpeed = String.valueOf(connection.getLinkSpeed());
 
         DhcpInfo dhcpInfo = manager.getDhcpInfo();
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            // The DHCP gateway uses the same int form and is formatted the same way.
-            gateways = Formatter.formatIpAddress(dhcpInfo.gateway);
-        }
+        // The DHCP gateway uses the same int form as the IP and is formatted the same way.
+        gateways = Formatter.formatIpAddress(dhcpInfo.gateway);
 
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Lowercase ISO country code of the registered network. It can be empty, and then no
         // country name is shown.
         countryCode = telephonyManager.getNetworkCountryIso();
-
-
-        // Read once in Mbps, so later changes show only when the fragment is created again.
-        LinkSpeed = String.valueOf(manager.getConnectionInfo().getLinkSpeed());
 
     }
 
